Moving the event record list to another page, or reloading it after a delete, means passing every list filter to the presenter again, although it already holds them from the last load. Let a caller ask for a given page under the filters already in use. If no list has been requested yet, nothing should be sent and the caller should be able to tell. Existing calls must behave as before.

The presenter already remembers what it needs. getEventRecordResult copies its arguments into fields and starts request 21, and the class comment says the lambdas read those fields when they run. Yet the only way to start the list request is to hand over the complete set again, including values such as rvcd and ismy that rarely differ between two pages of one list. Two fragments, one for dealt and one for undealt events, use this presenter, so each probably keeps its own copy of the filters just to repeat them.

What I want is a second entry point that replaces the page number and the tag, leaves the other list fields alone and starts 21 again. I take the page from the caller instead of counting up inside the presenter. A counter would move on even when a request fails, so a retry would skip a page, and it would have to parse a page number that is held as a string. With an explicit page, the same method serves the next page, a retry and a reload after a delete.

The tag needs care because both requests share that field. Suppose a list is loaded with rvcd "R1", ismy "1" and tag "list", and then deleteEve("7", "del") runs. The fields now hold rvcd "R1", ismy "1" and tag "del". Reusing the stored tag would send the next list request under "del", so the new method takes a tag of its own. Today, getting page "2" at that point means passing "R1", "1" and all the rest again. With the new method, getEventRecordPage("2", "list") sets pageno to "2" and tag to "list", keeps "R1" and "1", starts 21 and returns true.

The other case is a call before any list was requested. The filters would all be null and the request would go out with no meaningful query. Testing one filter for null is a poor signal, since a caller may pass null for a filter on purpose. I prefer a boolean that getEventRecordResult sets just before it starts the request. While it is false, the new method returns false, changes no field and starts nothing. A freshly created presenter is in that state too, so a caller that gets false can fall back to the full call. The flag records that a query was stored, not that it succeeded, which is right for retrying a failed first load.

The existing methods keep their signatures, and results still arrive through request 21, so the view needs no new callback. A view that appends pages has to decide for itself whether a reload replaces its rows. A test should pin down three things: a page call before any list load returns false and starts nothing; after a load it sends the new page and tag with the earlier filters; and the same holds with a delete in between. The class comment and the remark in deleteEve should mention the reuse, because it now depends on deletes leaving the list fields alone.

@@ -4,6 +4,8 @@
  * 2 for the delete. getEventRecordResult and deleteEve copy their arguments into fields and then
  * start the matching id. The lambdas read those fields when they run, not when they are
  * registered, so the fields must be set before start. Both requests share the tag field.
+ * getEventRecordPage starts the list request again with the stored filters and replaces only the
+ * page number and the tag.
  */
 package com.cylario.sdhzz.works.presenter;
 
@@ -24,6 +26,9 @@
     private String ismy;
     private String tag;
     private String eventid;
+    // True once getEventRecordResult has stored a set of list filters. The filters themselves
+    // cannot tell, because a caller may pass null for any of them.
+    private boolean hasListQuery;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -69,11 +74,31 @@
         this.rvcd = rvcd;
         this.ismy = ismy;
         this.tag = tag;
+        hasListQuery = true;
         start(21);
+    }
+
+    /**
+     * Loads another page of the list, or the same page again, with the filters of the last
+     * getEventRecordResult call. The outcome reaches the view as it does for that call.
+     *
+     * @param pageno page to load
+     * @param tag    tag for this request; the stored one may belong to a delete
+     * @return false if no list was requested before, in which case nothing is started
+     */
+    public boolean getEventRecordPage(String pageno, String tag) {
+        if (!hasListQuery) {
+            return false;
+        }
+        this.pageno = pageno;
+        this.tag = tag;
+        start(21);
+        return true;
     }
 
     public void deleteEve(String eventid, String tag) {
         // The delete reads only eventid and tag, so the list fields keep their earlier values.
+        // getEventRecordPage relies on that to reload the list after a delete.
         this.eventid = eventid;
         this.tag = tag;
         start(2);
